A date period can only be resolved against one named day of the week. If its day is one of the general names Day, Weekday or WeekendDay, the week value is dropped and the first of the month comes back, so "last weekend day of October" silently gives the wrong date. These names should resolve to the matching day, with 1 to 4 counting from the start of the month and 5 meaning the last. Likewise, the last named weekday of December can land in January of the next year; it must stay in December. Other results should not change.

When a period has no explicit date to return, the code builds a DateTime on the first of the month in the default year and then moves it forward. That move happens only if the day text is defined in the DayOfWeek enumeration. If it is not, nothing moves and the first of the month is returned as it stands. The week value has no influence, and the caller gets no hint that part of the period was ignored.

That matters for Day, Weekday and WeekendDay, which are common ways of stating a monthly rule next to the seven plain names. The enumeration probably holds only the seven days, since the arithmetic subtracts one day number from another and adds 7 when the result is negative. A group name would not fit that arithmetic even if it were defined, because it stands for several days in every week, not for one.

Take WeekendDay with week 5 in October 2023 and a default year of 2023. The starting point is Sunday 1 October. The name is not a day of the week, so the present lines return 1 October. The last weekend day of that month is Sunday 29 October, four weeks later, and that is the date the new lines should give.

The second fault is in the step that pulls a date back when the fifth week runs off the end of the month. It compares month numbers with a greater-than sign. That works from January to November, because the following month has a larger number. From December the date runs into month 1, and 1 is not greater than 12, so the correction is skipped.

Thursday with week 5 in December 2023 shows it. The first is a Friday, so with Sunday counted as 0 the difference is 4 minus 5, which becomes 6 after adding 7. Another 28 days makes 34, and the date lands on 4 January 2024. With the corrected check it steps back seven days to Thursday 28 December, which is the last Thursday of the month.

I treat both as one piece of work, because both concern finding a day by its position in the month and both go wrong for the last one. A period for the last weekday of December would look odd if the group names stayed inside the month while a plain Thursday still escaped it.

For the group names I want to walk the month day by day from the first, count the days that belong to the group and stop at the wanted one. A closed formula is possible, but it would need separate cases for weekdays and weekend days depending on where the first falls, and it would need the length of the month for the last one. A walk covers at most 31 days, reads plainly and needs no table of month lengths.

Week 5 needs care here. For a single named day the fifth and the last are the same whenever a fifth exists, which is why the arithmetic can simply overshoot and step back. For a group they differ: the fifth weekday of October 2023 is Friday 6 October, whereas the last is Tuesday 31 October. So the walk must read 5 and above as the last match and only stop early for smaller values. It keeps the latest match it has seen and returns that when the month runs out. A negative value stops at the first match, so Day keeps giving the first of the month in that case.

I could move the seven named days onto the same walk and drop the arithmetic. I prefer not to, because the arithmetic gives the right answer for weeks 1 to 4, and it also has a defined result for odd values outside the normal range. Replacing it would shift those results for no benefit. The only thing wrong there is the month check, so that is the only behaviour I alter. The check becomes a test for a different month, limited to week 5 and above. Without that limit, a negative week, which already moves the date before the month, would be pushed back a further seven days. Weeks 1 to 4 never reach past the 28th, so they have no need of the correction.

To decide whether a date is a weekend day I need the numbers for Saturday and Sunday. I would rather not write 6 and 0 into this class, since the existing code gets its number by parsing the name through the enumeration and compares it with what the date reports. A small helper around that same parse serves both the existing subtraction and the weekend test, so both use one numbering.

The group names are checked before the enumeration, with exact spelling. Putting the constant on the left of equals means a missing day name simply falls through to the enumeration check as it does today. A name that is neither a group nor a day of the week also still gives the first of the month. Rejecting such names may be worth discussing, but it would turn a returned date into a failure, and that is a different decision. The time of day is already part of the starting date, and adding whole days should leave it alone.

The comments on the day text have to change too, because they promise only a DayOfWeek value. The field, the getter and the constructor parameter should mention the three group names, and the week parameter should say that it is a position in the month and that 5 means the last. No signature changes. The only callers who see a different date are those with a group name, for which the week starts to count, and those whose period used to spill into another year, as from December into January.

Tests should pin down each group at an early position and at the last one: Weekday with week 2 in March 2023 gives Thursday 2 March instead of 1 March, WeekendDay with week 5 in October 2023 gives the 29th, and Day with week 5 in February gives the 28th or the 29th depending on the year. For named days, Thursday with week 5 in December 2023 should give the 28th, and Sunday with week 5 in March 2023 should still step back from 2 April to 26 March. One case with a time other than midnight should confirm that the hours, minutes and seconds survive the walk.

@@ -9,6 +9,26 @@
  */
 class DatePeriod {
 	/**
+	 * Day name that matches every day of the month.
+	 */
+	private static final String ANY_DAY = "Day";
+
+	/**
+	 * Day name that matches the days from Monday to Friday.
+	 */
+	private static final String WEEKDAY = "Weekday";
+
+	/**
+	 * Day name that matches Saturday and Sunday.
+	 */
+	private static final String WEEKEND_DAY = "WeekendDay";
+
+	/**
+	 * Week value that stands for the last matching day of the month.
+	 */
+	private static final short LAST_WEEK = 5;
+
+	/**
 	 * Gets the index of this period.
 	 */
 	private int index;
@@ -29,7 +49,7 @@
 	private short month;
 
 	/**
-	 * Gets text representation of DayOfWeek enumeration.
+	 * Gets text representation of DayOfWeek enumeration, or one of Day, Weekday and WeekendDay.
 	 */
 	private String dayOfWeek;
 
@@ -42,9 +62,9 @@
 	 * Initializes a new instance.
 	 * @param index Index of period in set.
 	 * @param time Time value parsable by <c>TimeSpan.tryParse</c>.
-	 * @param week Week of month.
+	 * @param week Week of month, that is the position of the day within the month; 5 means the last one.
 	 * @param month Month.
-	 * @param day Text representation of one of <c>DayOfWeek</c> value.
+	 * @param day Text representation of one of <c>DayOfWeek</c> value, or one of Day, Weekday and WeekendDay.
 	 * @param year Year.
 	 */
 	public DatePeriod(int index, String time, short week, short month, String day, String year) {  
@@ -77,7 +97,7 @@
 	public short getMonth() { return month; }
 
 	/**
-	 * Gets text representation of DayOfWeek enumeration.
+	 * Gets text representation of DayOfWeek enumeration, or one of Day, Weekday and WeekendDay.
 	 */
 	public String getDayOfWeek() { return dayOfWeek; }
 
@@ -118,8 +138,11 @@
 		}
 
 		DateTime result = new DateTime(defaultYear, getMonth(), 1, time.getHours(), time.getMinutes(), time.getSeconds());
+		if (isDayGroup())
+			return findDayOfGroup(result);
+
 		if (com.aspose.email.system.Enum.isDefined(com.aspose.email.internal.types.TypeCasts.typeOf(DayOfWeek.class), getDayOfWeek())) {
-			int day = (int)com.aspose.email.system.Enum.parse(com.aspose.email.internal.types.TypeCasts.typeOf(DayOfWeek.class), getDayOfWeek()) - result.getDayOfWeek();
+			int day = parseDayOfWeek(getDayOfWeek()) - result.getDayOfWeek();
 			if (day < 0)
 				day += 7;
 
@@ -127,10 +150,61 @@
 
 			result.addDays(day).CloneTo(result);
 
-			if (result.getMonth() > getMonth())
+			// The last week may run into the next month, which is January when the period is in December.
+			if (getWeek() >= LAST_WEEK && result.getMonth() != getMonth())
 				result.addDays(-7.0).CloneTo(result);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Checks whether the period names a group of days instead of a single day of week.
+	 */
+	private boolean isDayGroup() {
+		return ANY_DAY.equals(getDayOfWeek()) || WEEKDAY.equals(getDayOfWeek()) || WEEKEND_DAY.equals(getDayOfWeek());
+	}
+
+	/**
+	 * Finds the day of the period's group at the position given by the week value.
+	 * @param firstDay First day of the period's month.
+	 * @return The matching day, or the last matching day of the month if the week value is 5 or more.
+	 */
+	private DateTime findDayOfGroup(DateTime firstDay) {
+		DateTime current = firstDay;
+		DateTime found = firstDay;
+		int count = 0;
+
+		while (current.getMonth() == getMonth()) {
+			if (isInDayGroup(current)) {
+				found = current;
+				count++;
+
+				if (getWeek() < LAST_WEEK && count >= getWeek())
+					break;
+			}
+
+			current = current.addDays(1);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks whether the date belongs to the group of days named by the period.
+	 */
+	private boolean isInDayGroup(DateTime date) {
+		if (ANY_DAY.equals(getDayOfWeek()))
+			return true;
+
+		boolean isWeekend = date.getDayOfWeek() == parseDayOfWeek("Saturday") || date.getDayOfWeek() == parseDayOfWeek("Sunday");
+		return WEEKEND_DAY.equals(getDayOfWeek()) ? isWeekend : !isWeekend;
+	}
+
+	/**
+	 * Gets the number of the day of week with the given name.
+	 */
+	private static int parseDayOfWeek(String name) {
+		return (int)com.aspose.email.system.Enum.parse(com.aspose.email.internal.types.TypeCasts.typeOf(DayOfWeek.class), name);
+	}
 }
